On the profile-editing screen (opened with "from" set to "1"), pressing the back key or the back button closes the screen straight away. Anything the user changed is silently thrown away: a new nickname, a different sex, a new birthday or a freshly cropped avatar. That is easy to do by accident after spending time picking and cropping a photo.

When something has been changed but not saved, leaving the screen should first ask the user to confirm. Leaving with no changes, and the registration flow, should behave exactly as today.

In edit mode there are two ways out of the screen. One is the hardware back key, which onKeyDown handles by calling myFinish when mFrom is "1". The other is the btnBack image, whose click case in onClick also calls myFinish. Neither path looks at what the user has done. The working values live in plain fields: mSex, mBirthday, the nickname text in etNick, and mFileAvatar once a crop has been written to a temp file. Leaving drops all of them, and the server is never asked to save anything.

I want a confirmation that appears only when there really is something to lose. For that I need the values the screen started with. initView already builds them in the edit branch: it fills etNick from mUserInfo.nickname, builds mBirthday from the three birth parts with "0" for empty ones, and sets mSex to "2" only when the stored sex is "2". I capture the original nickname, sex and birthday right after that block. At that point they match what the screen shows, and that is the right baseline. Comparing against mUserInfo directly would be wrong. The birth parts have been rewritten to "0", and a stored sex other than "1" or "2" leaves mSex at "1", so the stored values and the shown values can differ.

The check is a small private method. It reports a change when mFileAvatar or mFileBackgroud is non-null, or when the current nickname, mSex or mBirthday differs from its captured original. The background file can never be set right now because llBackgroud is GONE in both modes. Including it costs nothing and keeps the check right if the background row is shown again later. A second private method, confirmExit, asks only in edit mode and only when that check is true. It shows an AlertDialog with a confirm button that calls myFinish and a cancel button that just closes the dialog. In every other case it calls myFinish directly. AlertDialog and DialogInterface are already imported and used by camera(), so nothing new is needed. The Chinese literal texts match how this screen already writes its toasts.

I could have put the dialog inline in both places. onKeyDown and the btnBack case would then duplicate it, and they should not drift apart. I also leave alone the success path in onReqResponse, which calls myFinish directly after a save. Once the save succeeds there is nothing left to lose, and prompting there would be wrong. Going through myFinish rather than finish keeps whatever the base activity does on exit.

Registration mode keeps its behaviour. onKeyDown still does nothing there, because its condition still requires mFrom to be "1" before acting. btnBack is GONE in that mode, and even if it were clicked, confirmExit would fall through to myFinish because the mode check comes first. That ordering also keeps the captured originals from ever being read in registration mode, where they stay null. onKeyDown still returns false and still skips super.onKeyDown; only its comment needs updating to say it now goes through the confirmation.

Two examples. Suppose the stored nickname is "小明", sex "1", birthday "1990-5-12", and the user changes the nickname to "小明明" and presses back. Today the screen closes and the edit is gone. With the new code, the nickname no longer equals the captured "小明", so the dialog appears. Now suppose the user opens the screen, changes nothing and presses back. All three values equal their originals and mFileAvatar is null, so confirmExit calls myFinish at once, just as before.

One edge case is the birthday popup. If SelectBirthday returns the same date in a different shape, for example with zero-padded parts, the comparison probably flags a change even though the date is the same. That only leads to an extra prompt, never to lost data, so I accept it. Typing a nickname and then restoring it exactly counts as no change, which is what a user would expect.

A test should cover several cases in edit mode. A back press with untouched fields finishes immediately. A changed nickname, a toggled sex radio button, a new birthday, or a set avatar file each shows the dialog instead of finishing. Cancel leaves the screen open and confirm finishes it. In registration mode the back key still does not finish the screen.

@@ -124,6 +124,12 @@
     private LinearLayout llBackgroud;
     private TextView tvSave;
     private ImageView btnBack;
+    /**
+     * Values shown when edit mode opens; leaving asks for confirmation once they differ.
+     */
+    private String mOriginalNickName;
+    private String mOriginalSex;
+    private String mOriginalBirthday;
 
     /**
      * Any "from" value other than "1" opens the registration layout.
@@ -205,6 +211,10 @@
                 // The sex listener is set later (setListener): keep the shown sex for the save.
                 mSex = "2";
             }
+            // Remembers what the screen shows now, so unsaved changes can be detected on exit.
+            mOriginalNickName = mUserInfo.nickname;
+            mOriginalSex = mSex;
+            mOriginalBirthday = mBirthday;
         } else {
             // Registration starts with "0-0-0", the same three-part form used for an unset
             // birthday.
@@ -221,11 +231,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is handled here only in edit mode, where it finishes through myFinish;
+        // The key is handled here only in edit mode, where it goes through confirmExit;
         // super.onKeyDown is not called and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK && mFrom.equals("1"))
+            confirmExit();
+        return false;
+    }
+
+    /**
+     * In edit mode with unsaved changes, asks before leaving; otherwise finishes at once.
+     */
+    private void confirmExit() {
+        if (mFrom.equals("1") && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this).setMessage("资料已修改，确定放弃保存吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            myFinish();
+                        }
+                    }).setNegativeButton("取消", null).create().show();
+        } else
             myFinish();
-        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mFileAvatar != null || mFileBackgroud != null
+                || !etNick.getText().toString().equals(mOriginalNickName)
+                || !mSex.equals(mOriginalSex) || !mBirthday.equals(mOriginalBirthday);
     }
 
     private void setListener() {
@@ -284,7 +315,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnBack:
-            myFinish();
+            confirmExit();
             break;
         case R.id.tvSave:
         // Both buttons share validation: non-empty, 2 to 10 characters, and passing
